The rating dialogs misbehave after the user acts on them. Choosing to rate records the app as rated before the store page opens, so a device that cannot open it is marked rated anyway. After a successful launch of the store page or the feedback email, the dialog stays on screen and is still there when the user returns. Only a successful launch should record the rating and close the dialog. A failed launch should say so and leave the dialog open.

In showRateDialog, the rate option's click handler calls markAlreadyRated(editor) first, then builds the ACTION_VIEW intent and calls context.startActivity. The comment above these calls admits that the flag stays set when no app can open the page, because the ActivityNotFoundException is caught and ignored. The "alreadyrated" flag is what shouldShowRatePrompt checks, and once it is true the prompt is suppressed for good. So it records something that never happened. Neither branch dismisses ratingDialog either. On success the store opens over the dialog, and the user comes back to a rate prompt for something they just did. On failure nothing visible happens at all. The email option in showFeedbackDialog has the same gap on the success path: after startActivity opens the mail app, ratingDialog is never dismissed.

The fix is to order the rate handler by outcome. Launch the store intent first. Only after startActivity returns, commit the flag through markAlreadyRated and dismiss the dialog. In the catch, show the same "Temporary error, please try again later." toast that the email handler already uses, and leave the dialog open so the user can tap again or choose the later option. The email handler only needs a dismiss after a successful startActivity. Its catch stays as it is, so its existing comment that a failure shows a toast and keeps the dialog open remains true. I keep the rate handler's comment accurate by rewriting it to describe the new order. I considered dismissing unconditionally in a finally block. That would hide the failure from the user and throw away the chance to retry, so dismissing only on success fits better.

Example with no app able to open the store page. Today a tap commits alreadyrated as true and leaves the dialog up with no feedback. Afterwards shouldShowRatePrompt returns false for every session count, even though the user never reached the store. With the new order, alreadyrated stays false, a toast appears, and the dialog stays open. Example with a working store app. Today the flag is true and the dialog is still showing when the user returns. Afterwards the flag is true and the dialog is gone. For the email option with a mail app installed, the dialog is now closed when the user comes back, where today it lingers.

Nothing changes for callers. The method signatures, the stored keys "alreadyrated" and "popratealreadyshown", and the callers' own setRatePromptShown(true, editor) calls before showFeedbackDialog all stay the same. ratingDialog is already final in both methods, so the anonymous listeners can dismiss it, and Toast is already imported.

A test should check that a rate tap with no activity able to handle the intent leaves "alreadyrated" false and the dialog showing. It should also check that a resolvable intent sets the flag and dismisses the dialog. A third check should show that a successful email launch dismisses the feedback dialog.

@@ -108,6 +108,8 @@
 
                 try {
                     context.startActivity(it);
+                    // The email app is open, so the choice is made and the dialog closes.
+                    ratingDialog.dismiss();
                 }
                 catch(ActivityNotFoundException anfex) {
                     Toast.makeText(context, "Temporary error, please try again later.", Toast.LENGTH_SHORT).show();
@@ -150,13 +152,15 @@
         ratingLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // The flag is committed before the store page is launched. It therefore stays
-                    // set even when no app can open the page and the exception is swallowed.
-                    markAlreadyRated(editor);
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.astroguide.horoscope.tarot.free"));
                     context.startActivity(it);
+                    // The flag is committed only once the store page has been launched, so a
+                    // failed launch does not record the user as having rated.
+                    markAlreadyRated(editor);
+                    ratingDialog.dismiss();
                 }catch (ActivityNotFoundException anfex) {
-                    // no app can open the store page
+                    // no app can open the store page; keep the dialog open so the user can retry
+                    Toast.makeText(context, "Temporary error, please try again later.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
